The phone pad's key '1' types the same Latin punctuation for every script family. In Arabic and Persian layouts, the comma, question mark and semicolon come out as Latin marks instead of the Arabic comma, question mark and semicolon that right-to-left Arabic text uses. In Greek layouts the ano teleia, the Greek semicolon, cannot be typed from the pad at all. Key '1' should offer each script's own marks: Arabic forms for the Arabic family, and the ano teleia added for Greek. Latin, Cyrillic and Hebrew keep today's key exactly as it is.

Every char map in this class is filled by the static `put` helper. It always stores the single `PUNCTUATION` string, ".,?!'-:;/()1", under key '1', and then puts the letter groups on '2' to '9'. The script only shapes the letter keys. The punctuation key is shared by all five maps, and that is the cause of the problem.

For Latin that string is right. For Cyrillic and Hebrew it matches what those scripts write too: both use the Latin comma, question mark and semicolon. Arabic script is different. Its comma is '،', its question mark '؟' and its semicolon '؛'. These are distinct code points, with their own shapes and their own bidi behaviour. An Arabic or Persian user who taps key '1' today gets ',' or '?' in the middle of Arabic text. That is the wrong mark, and it looks wrong next to Arabic letters. Greek has a gap of a different kind. The Latin set is mostly usable there, because the Greek question mark is canonically the same character as ';', which is already on the key. But the ano teleia (U+0387), the raised dot Greek uses as a semicolon, is missing, so it cannot be typed from the pad.

The fix that fits this file is to make the punctuation a property of the script, in the same way the letters already are. `put` gains a punctuation parameter in front of the letter varargs, and each map in the static block names its own string. I leave `PUNCTUATION` in place for the Latin, Cyrillic and Hebrew maps, so those three get character-for-character what they get today. Two new constants sit next to it. `ARABIC_PUNCTUATION` swaps the three Latin marks for their Arabic forms and keeps the order. `GREEK_PUNCTUATION` inserts the ano teleia right after ';'.

The code points to another option: let the constructor, which already switches on the type, patch key '1' after the fact. I reject that. The maps are shared statics, so the constructor would either have to copy them or mutate them once per instance, and the content of a script's table would then live in two places. Passing the punctuation through `put` keeps each table whole in a single statement of the static block.

For Arabic I replace the Latin comma, question mark and semicolon rather than adding the Arabic forms beside them. Arabic phone keypads offer the Arabic forms, and keeping both would make the key longer without gaining anything. The period, '!', apostrophe, hyphen, colon, slash and parentheses stay as they are. The parentheses are mirrored by bidi on display, so they need no special form. For Greek I only add the ano teleia and change nothing in the existing order, so the prediction-relevant first entries stay the same. I write it as the escape \u0387 rather than as a literal. It looks almost the same as the middle dot U+00B7, and the escape makes it unambiguous which code point is meant.

The digit at the end of each key-'1' string stays the ASCII '1' in all three constants. The class comment says each letter key ends with its digit, and that digit doubles as the key's name, so turning it into an Arabic-Indic digit would be a different and riskier change. For the same reason the letter keys keep their ASCII digit suffix, which `put` still appends as `letters[i] + key`.

Here is what changes for key '1'. Under the present lines, `new PhoneCharMap(Arabic).getKeyCodes('1')` returns ".,?!'-:;/()1". Under the new lines it returns ".،؟!'-:؛/()1". The string keeps its length of twelve chars, and only positions two, three and eight differ. `new PhoneCharMap(Greek).getKeyCodes(1, '1')` grows from ".,?!'-:;/()1" to ".,?!'-:;\u0387/()1", thirteen chars. `new PhoneCharMap(Latin).getKeyCodes('1')` is unchanged. The letter keys of every script are untouched.

`isValid`, `getPageSize` and `getKeyType` need nothing. Key '1' is still present in every map and still reports `KT_SMARTPUNCT`, and both pages still read the same map. The class javadoc says key '1' "holds the punctuation". I sharpen it to say that it holds the punctuation as the script writes it, and I reword the `put` javadoc to describe the new parameter. The only caller-visible difference is the content of key '1' for the Arabic and Greek families. `LatinTPIME` passes `getCharMap(kbType)` into the phone KDB generator, so the generated key-'1' configuration for those layouts probably picks up the new marks. That is the intended result. The call itself still compiles and still gets a `PhoneCharMap`.

A test should pin three things down. First, key '1' of the Latin, Cyrillic and Hebrew maps equals the old string exactly. Second, the Arabic key '1' contains '،', '؟' and '؛' and contains no ',', '?' or ';'. Third, the Greek key '1' contains U+0387 and still contains ';' and '?'. It should also check that every script's key '1' still ends in '1', and that keys '2' to '9' are identical before and after.

@@ -8,7 +8,8 @@
 /**
  * The 12-key counterpart of QwertyCharMap: maps a phone pad key, named by its digit char '1' to
  * '9' (see LatinIM.getKBInfoIdBy12KeyId), to the chars it types for one script family. Key '1'
- * holds the punctuation, the others the letters with their accented forms, then the digit. The
+ * holds the punctuation as that script writes it, the others the letters with their accented
+ * forms, then the digit. The
  * pad has two pages with the same keys: 0 for prediction, 1 for multi-tap (the page
  * Port12KeySIPView.setIMEInputMode sets).
  */
@@ -19,7 +20,15 @@
     public static final int Arabic = 3;
     public static final int Hebrew = 4;
 
+    /** Key '1' for the scripts that write the Latin marks: Latin, Cyrillic and Hebrew. */
     private static final String PUNCTUATION = ".,?!'-:;/()1";
+    /**
+     * Key '1' for Arabic script: the Arabic comma, question mark and semicolon take the place of
+     * the Latin ones, which do not belong in Arabic text.
+     */
+    private static final String ARABIC_PUNCTUATION = ".،؟!'-:؛/()1";
+    /** Key '1' for Greek: the Latin marks plus the ano teleia, the Greek semicolon. */
+    private static final String GREEK_PUNCTUATION = ".,?!'-:;\u0387/()1";
 
     private static final HashMap<Character, String> sLatinCharMAP = new HashMap<Character, String>();
     private static final HashMap<Character, String> sCyrillicCharMAP = new HashMap<Character, String>();
@@ -28,17 +37,24 @@
     private static final HashMap<Character, String> sHebrewCharMAP = new HashMap<Character, String>();
 
     static {
-        put(sLatinCharMAP, "abcàáâãäåæāăąçćč", "defďđèéêëēėęě", "ghiğģìíîïīįı", "jklķĺļľł",
-                "mnoñńņňòóôõöœøő", "pqrsŕřśşšß", "tuvţťùúûüūůűų", "wxyzýÿźżž");
-        put(sCyrillicCharMAP, "абвгґәғ", "деёєжз", "ийкліїқ", "мнопңө", "рстуұү", "фхцчһ", "шщъы", "ьэюя");
-        put(sGreekCharMAP, "αβγά", "δεζέ", "ηθιήίϊΐ", "κλμ", "νξοό", "πρσς", "τυφύϋΰ", "χψωώ");
-        put(sArabicCharMAP, "بتثةپ", "اأإآءؤئى", "سشصض", "دذرزژ", "جحخچ", "نهويی", "فقكلمکگ", "طظعغ");
-        put(sHebrewCharMAP, "דהו", "אבג", "מםנן", "יכךל", "זחט", "רשת", "צץק", "סעפף");
+        put(sLatinCharMAP, PUNCTUATION, "abcàáâãäåæāăąçćč", "defďđèéêëēėęě", "ghiğģìíîïīįı",
+                "jklķĺļľł", "mnoñńņňòóôõöœøő", "pqrsŕřśşšß", "tuvţťùúûüūůűų", "wxyzýÿźżž");
+        put(sCyrillicCharMAP, PUNCTUATION, "абвгґәғ", "деёєжз", "ийкліїқ", "мнопңө", "рстуұү",
+                "фхцчһ", "шщъы", "ьэюя");
+        put(sGreekCharMAP, GREEK_PUNCTUATION, "αβγά", "δεζέ", "ηθιήίϊΐ", "κλμ", "νξοό", "πρσς",
+                "τυφύϋΰ", "χψωώ");
+        put(sArabicCharMAP, ARABIC_PUNCTUATION, "بتثةپ", "اأإآءؤئى", "سشصض", "دذرزژ", "جحخچ",
+                "نهويی", "فقكلمکگ", "طظعغ");
+        put(sHebrewCharMAP, PUNCTUATION, "דהו", "אבג", "מםנן", "יכךל", "זחט", "רשת", "צץק",
+                "סעפף");
     }
 
-    /** Fills keys '2' to '9' with the given letters and their digit, and key '1'. */
-    private static void put(HashMap<Character, String> map, String... letters) {
-        map.put('1', PUNCTUATION);
+    /**
+     * Fills key '1' with the script's punctuation, which ends in the digit '1', and keys '2' to
+     * '9' with the given letters and their digit.
+     */
+    private static void put(HashMap<Character, String> map, String punctuation, String... letters) {
+        map.put('1', punctuation);
         for (int i = 0; i < letters.length; ++i) {
             char key = (char) ('2' + i);
             map.put(key, letters[i] + key);
